A payment can end in ways that never reach the screen that started it. If the call fails with anything other than an IOException, for example an answer that cannot be converted, progress stops and, outside develop mode, nobody learns that the payment's result is unknown. If the server answers with an error, the calling screen gets no notice at all.

Treat every failed call the way network failures are treated now. Let a calling screen react optionally to a server error, knowing its code, its message and whether the transaction was kept. Existing callers must compile unchanged.

PaymentCallback is where a payment call ends, so its main duty is to make sure each ending is seen by the user and by the screen that started the payment. At present two endings fall short. One is a failure that is not an IOException, the other is an error answer from the server. I want both closed without disturbing the endings that already work.

In onFailure, everything useful sits inside the check for IOException: opening the error screen with id 6 and calling onFail. Any other throwable passes straight by. Retrofit hands onFailure more than network trouble, because a converter that cannot turn the body into the expected type can throw a RuntimeException, and that arrives through the same method. In that case only finishProgress runs, and in develop mode a snackbar follows.

That gap matters more for a payment than for most calls. A conversion failure happens after the server has answered, so the money may well have moved. The user sees the progress indicator vanish and nothing else, and the natural reaction is to press the button again. The honest message is the one already used for a timeout: the result is not known.

For that reason I treat all throwables alike. The alternative would be a separate branch with its own id for non-network failures, but ErrorFragment probably knows only the ids it has been given so far, and the class already has an id whose handling fits. Id 6 keeps the transaction, which is right here as well: deleting the record of a payment that may have gone through would remove the one trace the user has of it.

Take a call that fails with an IllegalStateException raised while reading the answer. Under the present lines the type check is false, no screen opens, onFail is not called, and outside develop mode nothing more happens. Under the new lines the error screen opens with error_code 6 and no error_msg, the transaction stays, and onFail receives the exception. A SocketTimeoutException gives the same result before and after, since it already passes the check.

The second gap is in onResponse. After an unsuccessful response the class shows the message and clears the general password, but the subclass is told nothing; the comment beside the success branch says outright that neither onSuccess nor onFail is called. A fragment that disabled a button or holds an entered PIN has no moment at which to tidy up.

I could route server errors into onFail, but that would be wrong on two counts. It takes a Throwable, and there is none, so I would have to invent one. Worse, existing onFail bodies were written for an unknown result and would suddenly run for definite refusals. A new method, onServerError, keeps the two meanings apart.

The bill payment, charge and charge PIN fragments each create anonymous subclasses of this callback. If the new method were abstract they would all stop compiling, so it has an empty body and a screen overrides it only when it has something to do. The constructor and the two abstract methods keep their signatures.

The hook receives the code, the message and a flag saying whether the transaction was kept. The flag is there because the rule behind it belongs to this class: a server code of 6 is handled like a timeout, and every other code deletes the record. Without it, each fragment that cares would have to repeat the comparison with 6. Since that number now matters in several places I give it a name, RESULT_UNKNOWN, with the value unchanged.

With a server code of 14 and the message "Limit reached", the present lines delete the transaction, open the screen with that code and message, clear the password and stop. The new lines do all of that in the same order and then call onServerError with 14, "Limit reached" and false. With a server code of 6 the screen still gets the code alone, the transaction is still kept, and the hook receives 6, the server's message and true. So the message that the screen drops does at least reach the caller.

I call the hook after the whole chain of code checks, not inside each branch. That way codes 33 and 72, which only show a snackbar, reach it too, and the subclass always runs once deletion and clearing the password are done. It also matches onFail, which likewise follows the opening of the error screen. Success still goes to onSuccess alone.

The baseResponse field goes away as a consequence. Its only use across methods was to offer onFailure a message left over from an earlier answer, and id 6 ignores the message anyway. A local variable in onResponse is enough, and null is the plain thing to pass from onFailure. The IOException import has no remaining use either.

startErrorFragment needs attention because more endings now depend on its split between keeping and deleting. Today it is two nearly identical bodies, where the real difference is the delete call and the error_msg entry, buried among repeated header, amount and tracker lines. I build the screen once and put just those two steps behind a single condition, so the rule that the flag reports can be read in one place. Deletion still comes before the screen is built, and the picture precedence is the same.

Tests should pin down a few things with a recording subclass: a RuntimeException and an IOException both open the screen with code 6, leave the transaction undeleted and call onFail exactly once; codes 33, 72 and an ordinary code such as 14 call onServerError once with false; code 6 calls it with true; and a subclass that does not override it behaves as before. One thing still has to be checked by reading: the onFail bodies in the three fragments now also run for throwables that are not IOExceptions, so none of them should cast the argument.

@@ -2,9 +2,9 @@
  * Retrofit callback for payment requests. On an unsuccessful response it clears the general
  * password in AuthenticationManager and deletes the BaseTransaction. For codes 33 and 72 it shows
  * a snackbar; for other codes it opens an ErrorFragment built from the transaction's header,
- * image, amount and ref_num. Successful responses go to onSuccess. IOException failures open the
- * error screen with id 6 and go to onFail. A null response only ends the progress indicator. Error
- * codes come from NetworkUtil.parseError on the error body.
+ * image, amount and ref_num. Either way onServerError follows. Successful responses go to
+ * onSuccess. Every failed call opens the error screen with id 6 and goes to onFail. A null response
+ * only ends the progress indicator. Error codes come from NetworkUtil.parseError on the error body.
  */
 package com.lannedor.mbank.interfaces;
 
@@ -23,15 +23,16 @@
 import com.lannedor.mbank.util.NetworkUtil;
 import com.lannedor.mbank.util.SnackUtil;
 
-import java.io.IOException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 abstract public class PaymentCallback<T> implements Callback<T> {
+    /**
+     * Error id for a payment whose result is not known. It is the only id that keeps the transaction.
+     */
+    private static final int RESULT_UNKNOWN = 6;
     private final MainActivity activity;
-    private BaseResponse baseResponse;
     /**
      * Passed to transaction.delete; the constructor always replaces the -1 default.
      */
@@ -50,7 +51,18 @@
 
     abstract public void onSuccess(Call<T> call, Response<T> serverResponse);
 
+    /**
+     * Called for every failed call, after the error screen is opened. The payment may still have
+     * gone through, so the transaction is kept.
+     */
     abstract public void onFail(Call<T> call, Throwable t);
+
+    /**
+     * Called last when the server answers with an error. Does nothing unless overridden.
+     * transactionKept is false when the transaction has been deleted.
+     */
+    public void onServerError(Call<T> call, int errorCode, String errorMessage, boolean transactionKept) {
+    }
 
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
@@ -58,7 +70,7 @@
         activity.finishProgress();
         if (response != null) {
             if (!response.isSuccessful()) {
-                baseResponse = NetworkUtil.parseError(response.errorBody());
+                BaseResponse baseResponse = NetworkUtil.parseError(response.errorBody());
                 // Codes 33 and 72 delete the transaction and show only a snackbar, without opening
                 // an error screen.
                 if (baseResponse.getErrorCode() == 33) {
@@ -75,14 +87,16 @@
                     startErrorFragment(11, baseResponse.getErrorMessage());
                     AuthenticationManager.getInstance().removeGeneralPassword();
                 } else {
-                    // A server code of 6 lands in the network-failure branch of
+                    // A server code of 6 counts as an unknown result in
                     // startErrorFragment, so the transaction is kept and the message is dropped.
                     startErrorFragment(baseResponse.getErrorCode(), baseResponse.getErrorMessage());
                     AuthenticationManager.getInstance().removeGeneralPassword();
                 }
+                // Runs for every error code, once the transaction and password are dealt with.
+                onServerError(call, baseResponse.getErrorCode(), baseResponse.getErrorMessage(),
+                        baseResponse.getErrorCode() == RESULT_UNKNOWN);
             } else {
-                // Only successful responses reach a subclass hook. Server errors call neither
-                // onSuccess nor onFail.
+                // Successful responses reach onSuccess only.
                 onSuccess(call, response);
             }
         }
@@ -91,62 +105,42 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         activity.finishProgress();
-        // A network failure (a timeout, no connection, a refused or broken connection) opens the
-        // timeout screen and calls onFail. Other failures reach no handler.
-        if (t instanceof IOException) {
-            // baseResponse holds whatever an earlier onResponse on this instance parsed, or null.
-            // Id 6 ignores the message either way.
-            startErrorFragment(6, baseResponse != null ? baseResponse.getErrorMessage() : null);
-            onFail(call, t);
-        }
-        // In develop mode every failure, including IOException ones, also shows a network error
-        // snackbar.
+        // Network trouble and an answer that cannot be read both leave the result open: the server
+        // may already have carried out the payment. All failures get the timeout screen.
+        startErrorFragment(RESULT_UNKNOWN, null);
+        onFail(call, t);
+        // In develop mode every failure also shows a network error snackbar.
         if (Config.DEVELOP_MODE) {
             SnackUtil.makeNetworkErrorSnackBar(MBankApplication.appContext, activity.getCurrentFocus(), t);
         }
     }
 
     /**
-     * Id 6 (a timeout or other network failure) keeps the transaction and sends no message. Every
-     * other id deletes the transaction before the screen opens.
+     * RESULT_UNKNOWN keeps the transaction and sends no message. Every other id deletes the
+     * transaction before the screen opens.
      */
     private void startErrorFragment(int errorID, String errorMessage) {
-        if (errorID == 6) {
-            ErrorFragment errorFragment = new ErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("error_code", errorID);
-            errorFragment.setArguments(bundle);
-            // Header picture precedence: the image address, then the image resource id, then the
-            // default avatar.
-            if (transaction.getImage().isAddressSet())
-                errorFragment.setHeaderList(transaction.getHeaderData(), transaction.getImage().getAddress());
-            else if (transaction.getImage().isImageResSet())
-                errorFragment.setHeaderList(transaction.getHeaderData(), transaction.getImage().getResId());
-            else
-                errorFragment.setHeaderList(transaction.getHeaderData(), R.drawable.avatar_default);
-            errorFragment.setAmount(transaction.getAmount());
-            // The tracker id comes from the "ref_num" entry of the transaction's extra data.
-            errorFragment.setTrackerId(transaction.getExtraData().get("ref_num"));
-            activity.startFragment(errorFragment);
-        } else {
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errorID);
+        if (errorID != RESULT_UNKNOWN) {
             // Deletion runs before the screen is built, yet the transaction's header, image,
             // amount and extras are still read afterwards.
             transaction.delete(transactionId);
-            ErrorFragment errorFragment = new ErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("error_code", errorID);
-            // Only this branch passes "error_msg", so the screen for id 6 receives the code alone.
             bundle.putString("error_msg", errorMessage);
-            errorFragment.setArguments(bundle);
-            if (transaction.getImage().isAddressSet())
-                errorFragment.setHeaderList(transaction.getHeaderData(), transaction.getImage().getAddress());
-            else if (transaction.getImage().isImageResSet())
-                errorFragment.setHeaderList(transaction.getHeaderData(), transaction.getImage().getResId());
-            else
-                errorFragment.setHeaderList(transaction.getHeaderData(), R.drawable.avatar_default);
-            errorFragment.setAmount(transaction.getAmount());
-            errorFragment.setTrackerId(transaction.getExtraData().get("ref_num"));
-            activity.startFragment(errorFragment);
         }
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setArguments(bundle);
+        // Header picture precedence: the image address, then the image resource id, then the
+        // default avatar.
+        if (transaction.getImage().isAddressSet())
+            errorFragment.setHeaderList(transaction.getHeaderData(), transaction.getImage().getAddress());
+        else if (transaction.getImage().isImageResSet())
+            errorFragment.setHeaderList(transaction.getHeaderData(), transaction.getImage().getResId());
+        else
+            errorFragment.setHeaderList(transaction.getHeaderData(), R.drawable.avatar_default);
+        errorFragment.setAmount(transaction.getAmount());
+        // The tracker id comes from the "ref_num" entry of the transaction's extra data.
+        errorFragment.setTrackerId(transaction.getExtraData().get("ref_num"));
+        activity.startFragment(errorFragment);
     }
 }
